When someone drags rooms into a new order and then presses back, the screen simply leaves edit mode. The dragged order stays on display although it was never sent, so the list looks saved when it is not, and the old order reappears the next time the screen opens.

Back should ask before throwing away an unsaved order. If the user agrees to discard, the rooms return to the order they had before, and edit mode ends. If nothing has been reordered, back should leave edit mode straight away as it does now. Rooms added or deleted during editing must stay added or deleted after a discard.

In edit mode, onBackPressed calls setEditMode(false) and returns. The comment above it says plainly that any drag order stays in the local list but is not sent. So the user ends up in the normal view looking at an arrangement the server has never received, with nothing to tell them so. The arrangement then disappears once the activity is opened again and the list is fetched afresh. Both halves of that are misleading, and the cause is that nothing keeps the order from before the drag.

Take rooms A, B, C with C dragged to the top, so rooms holds C, A, B. Today back ends edit mode and C, A, B stays on display. With the new lines, savedOrder still holds A, B, C, the two lists differ, and the user is asked whether to give up the change. Choosing 放弃 puts A, B, C back and leaves edit mode; not choosing it leaves the dragged order and edit mode as they are, so the user can still save. If C is dragged up and then back down, the lists are equal again and back leaves immediately, as it does now.

I considered rebuilding the old order by sorting on roomSortId, since the load code already sorts that way with roomCreateTime as the tie-break. That is fragile here, because a room added through addRoom goes to the top of the list whatever its sort id is, so a sort could move it. Saving probably also writes new sort ids onto the same Room objects before the reply arrives, which would make the old ids useless after a failed save. A separate list of references in the remembered order avoids both problems.

A plain "has been dragged" flag would be smaller, but it could only warn; it could not put anything back, and it would also fire for a drag that ends where it began. Comparing the two lists answers the question directly. The comparison goes through Room equality, which updateRoom and the delete code already rely on through indexOf, and both lists hold the same Room objects, so a change of name or picture does not look like a reorder.

The order is remembered in setEditMode when the argument is true, before anything can be dragged. That alone is not enough. If the user enters edit mode before the room request has answered, the remembered list is empty, and a discard after the load would wipe every room off the screen. So the load handler also calls rememberOrder once the sort is finished. At that point the sorted list is the right baseline in any case.

Adding and deleting are real server changes, not part of the pending order, so a discard must not undo them. A new room is inserted at index 0 in both lists, which means an addition alone never raises the question. A confirmed deletion is taken out of savedOrder next to the line that removes it from rooms. With A, B, C dragged to C, A, B and B then deleted, rooms is C, A and savedOrder is A, C; discarding gives A, C, and B does not come back.

The restore clears rooms and refills it instead of assigning a new list, because RoomAdapter was handed that very instance. setEditMode(false) follows at once and already calls notifyDataSetChanged, so the adapter redraws the restored order without a further call.

There is one awkward overlap with saving. A save reply could arrive while the question is on screen and end edit mode, and a late tap on 放弃 would then undo an order the server has just accepted. The click handler therefore also requires editMode to be true. The reverse case, where the user discards while a save is still on its way, is not covered: the server could accept an order the screen no longer shows. Whether the request wrapper blocks input in the meantime still has to be checked.

For the question I build the dialog with DialogFactroy.Builder and the dialog_1 layout, and only BUTTON_POSITIVE does anything. Any other answer changes nothing, which is the safe default. The event handler addRoom keeps its name and parameter, which matters because the EventBus subscriber index registers this activity's handlers. HomeMangeActivity opens the screen through an Intent, and nothing about that changes.

A test should pin down four things: back with an untouched order leaves edit mode without a question; back after a swap asks and stays in edit mode until answered; confirming restores the earlier order in the same list instance; and an addition or deletion made during editing survives the discard. A fifth case worth having is edit mode entered before the load finishes, where a swap followed by a discard must give the loaded order and not an empty list.

@@ -54,6 +54,11 @@
      * the adapter itself.
      */
     private List<Room> rooms = new ArrayList<>();
+    /**
+     * The order to return to when the user discards a reorder. Holds the same Room objects as
+     * rooms; additions and deletions are applied to both lists, drags only to rooms.
+     */
+    private final List<Room> savedOrder = new ArrayList<>();
     private RoomAdapter roomAdapter;
     private Home home;
     private ItemTouchHelper itemTouchHelper;
@@ -116,6 +121,10 @@
      * Save and Edit items.
      */
     private void setEditMode(boolean editMode) {
+        // Nothing can be dragged before this point, so the current order is the one to go back to.
+        if (editMode) {
+            rememberOrder();
+        }
         this.editMode = editMode;
         roomAdapter.editing = editMode;
         roomAdapter.notifyDataSetChanged();
@@ -140,6 +149,8 @@
             if (position == -1) return;
             rooms.remove(position);
             roomAdapter.notifyItemRemoved(position);
+            // A deleted room must not come back when a reorder is discarded.
+            savedOrder.remove(room);
             DelRoomEvent delEvent = new DelRoomEvent();
             delEvent.room = room;
             EventBus.getDefault().post(delEvent);
@@ -177,6 +188,8 @@
                 long t2 = o2.roomCreateTime;
                 return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
             });
+            // Edit mode may have been entered before the rooms arrived.
+            rememberOrder();
             roomAdapter.notifyDataSetChanged();
         };
         Map<String, Object> map = AppUtils.toMap("homeId", home.homeId);
@@ -202,6 +215,8 @@
     public void addRoom(AddRoomEvent event) {
         // New rooms go in at the top and keep that place until the user reorders them and saves.
         rooms.add(0, event.room);
+        // Rooms can also be added in edit mode; that alone does not count as a reorder.
+        savedOrder.add(0, event.room);
         roomAdapter.notifyItemInserted(0);
     }
 
@@ -267,13 +282,44 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only leaves edit mode. Any drag order stays in the local list but is
-        // not sent.
-        if (editMode) {
-            setEditMode(false);
+        // In edit mode, back only leaves edit mode. If the order was changed and not saved, the
+        // user is asked first.
+        if (editMode) {
+            if (rooms.equals(savedOrder)) {
+                setEditMode(false);
+            } else {
+                confirmDiscardOrder();
+            }
             return;
         }
         super.onBackPressed();
+    }
+
+    private void rememberOrder() {
+        savedOrder.clear();
+        savedOrder.addAll(rooms);
+    }
+
+    /**
+     * Asks whether to drop the unsaved order. Only the positive (Discard) button restores the
+     * remembered order and leaves edit mode; otherwise editing goes on.
+     */
+    private void confirmDiscardOrder() {
+        new DialogFactroy.Builder()
+                .setTitle("提示")
+                .setMessage("房间排序尚未保存，是否放弃修改？")
+                .setClickListener((dialogInterface, i) -> {
+                    // If a save ended edit mode while the dialog was open, the new order stays.
+                    if (i == DialogInterface.BUTTON_POSITIVE && editMode) {
+                        // The adapter holds this list, so it is refilled, not replaced.
+                        rooms.clear();
+                        rooms.addAll(savedOrder);
+                        setEditMode(false);
+                    }
+                })
+                .setPositiveString("放弃")
+                .build(RoomMangeActivity.this)
+                .showNiceDialog(R.layout.dialog_1);
     }
 
     @Override
